The month view in the date picker shows a title and then rows of day numbers, but nothing says which column is which weekday. The first row starts with blank cells up to the month's first weekday. The week can start on Sunday or on Monday depending on the controller. So a user cannot tell whether a given date falls on a Friday or a Saturday without counting.

Each month should show a row of short weekday names under its title, in the same order as the day columns. The names should follow the configured first day of the week and the device's language.

Right now `getView` builds a vertical `LinearLayout` for each month. It adds one title cell made from the year and month, then week rows of up to seven cells. Each cell is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the seven columns share the width equally. The number of leading blanks comes from `(calendar.get(Calendar.DAY_OF_WEEK) - controller.getFirstDayOfWeek() + 7) % 7`. That means the column a date lands in depends on the controller's first day of the week. Nothing on screen shows that order, so the grid is only readable if the user already knows how the week is laid out.

Take March 2024, which starts on a Friday (`DAY_OF_WEEK` 6). With Sunday (1) as the first day, the blanks are (6 − 1 + 7) % 7 = 5, so "1" sits in the sixth column. With Monday (2) first, the blanks are 4, so "1" sits in the fifth column. In both cases the first row is just a few empty cells and a few numbers. The user has to guess which convention the picker is using.

The fix is one extra row between the title and the first week. It holds seven labels in column order. Column `i` must carry the weekday `(first - 1 + i) % 7 + 1`, where `first` is `controller.getFirstDayOfWeek()` in `Calendar` numbering, 1 for Sunday to 7 for Saturday. For Monday first, column 0 is 2 and column 6 wraps round to 1 (Sunday). For Sunday first, the columns run 1 to 7. This is the same arithmetic the blank count uses, read the other way round. So in the March 2024 examples, the header shows Friday over the sixth column with Sunday first and over the fifth column with Monday first. In both cases that is exactly where "1" sits.

For the label text I use `DateFormatSymbols.getInstance().getShortWeekdays()`. It is in the standard library, needs only one import, and follows the default locale, as the rest of the UI does. Its array is indexed by the `Calendar` constants, with slot 0 unused. The formula only produces 1 to 7, so slot 0 is never read. I could hard-code names to match the Chinese "年/月" title. But that would ignore the locale, and the short names for a Chinese locale already come out in Chinese.

Each label is made with the existing `cell` helper, so it gets the same centring and 8 dp vertical padding as the day cells. It goes into its row with the same zero-width, weight-1 layout params, so the header columns line up with the full week rows underneath. I give the labels a muted grey text colour, kept in a constant next to `SELECTED`, so they read as column headings and not as selectable days. They get no click listener and no selected state, so a tap on a header cell does nothing. I build the row in a small private method so `getView` stays readable. The method is called once per month view, which matches how the adapter already rebuilds everything on each call. I reuse no view and add no state to the adapter.

Some things stay as they are. `getPosition`, `getCount`, `getItem`, `setSelectedDay` and the click path through `controller.tryVibrate()` and `controller.onDayOfMonthSelected` are untouched. `DayPickerView` builds the adapter and calls `getPosition` and `setSelectedDay`, and it keeps getting the same values. The only change a caller can see is that each month view is one row taller.

The file's header comment describes a month view as a title row followed by rows of day cells. With the new row that would be false, so I rewrite it to name the weekday row and its ordering. The loop comment about `week` never being null is still true, because the header is added before the loop and does not touch `week`.

A test should check that the view has the title as child 0, a seven-cell header as child 1, and week rows after that. It should check that for first days 1 and 2, the header label in the column holding "1" equals the short name of that month's first weekday, for example Friday for March 2024. It should also check that with first day 7 (Saturday), column 0 is Saturday and column 1 is Sunday, to confirm the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to months, twelve per year counting from the controller's minimum year, and
- * builds each month's view from scratch. Each view is a title row followed by rows of seven day
- * cells, led by blank cells up to the month's first weekday. The selected day is held here and
+ * builds each month's view from scratch. Each view is a title row, then a row of short weekday
+ * names starting at the controller's first day of the week, then rows of seven day cells, led by
+ * blank cells up to the month's first weekday. The selected day is held here and
  * replaced through setSelectedDay, which redraws the rows. A day tap goes to the controller, and
  * the change notice it sends comes back here through DayPickerView.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -26,6 +28,10 @@
      * Fill colour of the selected cell, which is drawn with white text on top.
      */
     private static final int SELECTED = Color.rgb(0xff, 0x8c, 0x00);
+    /**
+     * Text colour of the weekday names above the day columns.
+     */
+    private static final int WEEKDAY = Color.GRAY;
     private final Context context;
     private final DatePickerController controller;
     private CalendarDay selectedDay;
@@ -73,6 +79,8 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(cell(month.year + "年" + (month.month + 1) + "月"));
+        // Column labels, in the same order as the day cells below.
+        view.addView(weekdayHeader());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(month.year, month.month, 1);
@@ -113,6 +121,24 @@
         return view;
     }
 
+    /**
+     * A row of seven short weekday names, beginning at the controller's first day of the week.
+     */
+    private LinearLayout weekdayHeader() {
+        LinearLayout header = new LinearLayout(context);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int first = controller.getFirstDayOfWeek();
+        for (int column = 0; column < 7; column++) {
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday); with Monday (2) first, column
+            // 0 is 2 and column 6 wraps round to 1.
+            int dayOfWeek = (first - 1 + column) % 7 + 1;
+            TextView name = cell(names[dayOfWeek]);
+            name.setTextColor(WEEKDAY);
+            header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return header;
+    }
+
     private TextView cell(String text) {
         TextView cell = new TextView(context);
         cell.setText(text);
